The shared background executor is an ordinary fixed thread pool. Once a burst of work has started its threads, every one of them, up to twice the processor count plus one, stays alive for the whole life of the process, even when nothing is queued. The threads carry generic pool names, so they are hard to tell apart in thread dumps. They also keep the process alive on their own. The pool should keep its size and queueing behaviour. Idle workers should go away after a short while, and workers should be clearly named and not block shutdown.

Today provideExecutor computes cpuCount * 2 + 1 and hands Executors.newFixedThreadPool that number. The pool's threads come from the JDK's default thread factory, so each one is a non-daemon thread at normal priority with a name like pool-1-thread-3. A fixed pool only ever grows up to its size, and with the default settings core threads never time out. After enough submits to reach the size, all of those threads stay parked on the queue until the process dies. This is a singleton shared by every consumer, so that cost is paid once. But it is paid permanently, and on a device with many cores it adds up to a fair number of idle threads.

What I want to keep is everything a task submitter can observe about scheduling. That means the same concurrency limit, tasks beyond the limit waiting in an unbounded FIFO queue, and nothing ever rejected. What I want to change is the lifetime and identity of the workers. Building a ThreadPoolExecutor directly gives me this: core and maximum size are both set to the same poolSize, the queue is a LinkedBlockingQueue, and allowCoreThreadTimeOut is switched on with a keep-alive time. That is exactly what newFixedThreadPool builds internally, plus the timeout, so the queueing semantics do not drift.

I also considered making the pool elastic instead: a small core with a larger maximum, or a cached pool. With an unbounded queue, a maximum above the core is never reached, so that setup is quietly wrong. A cached pool would remove the concurrency cap entirely, and background work would then compete freely with the main thread. Neither fits a module whose comment explicitly promises a fixed size, so the size formula stays and only the idle behaviour changes.

For naming and daemon status I need a ThreadFactory. Nothing suitable exists among the imports, so a small private static nested class in the module is the least intrusive home. It takes a prefix, keeps an AtomicInteger counter starting at 1, and names each thread prefix plus the counter. It marks the thread as daemon and sets Thread.NORM_PRIORITY explicitly. A new Thread inherits the priority of whichever thread creates it, so without that line each worker's priority would depend on which thread's submit creates it; the default factory pins it to normal too. The prefix is kept deliberately plain, "background-worker-", and lives in a constant next to the keep-alive time of 30 seconds, so both are easy to find and adjust.

To take concrete values: with 4 processors the size is 4 * 2 + 1 = 9 either way. Today, after nine or more tasks have been submitted, nine threads named pool-N-thread-1 through pool-N-thread-9 exist forever. Those are non-daemon threads, so they can keep a plain JVM, such as one running unit tests, from exiting. Under the new lines, the same nine tasks start background-worker-1 through background-worker-9 as daemon threads. If no work arrives for 30 seconds they all exit, and the next submit creates background-worker-10. With a single processor the size is 3 in both versions. Concurrency is unchanged in both cases.

Edge cases are few. allowCoreThreadTimeOut throws if the keep-alive is zero, and 30 seconds is positive, so construction is safe. Daemon threads do not stop running tasks from finishing while the app process is alive. The only behaviour that really changes is that a JVM no longer waits on this pool at exit, and that is the point. The counter keeps rising as threads are recreated, so names are unique but not bounded to 1..9. Anyone grepping dumps for the old pool-N-thread names has to look for the new prefix instead.

The signature of provideExecutor and its return type stay as they are. The generated factory that calls instance.provideExecutor() and the component that constructs new UtilsModule() keep compiling and receiving a BackgroundExecutor. BackgroundExecutorImpl is currently handed whatever newFixedThreadPool returns. Its parameter is therefore probably declared as ExecutorService or Executor, and a ThreadPoolExecutor satisfies both. That still has to be checked, but I see no other sensible declared type.

Other parts of the file have to follow. The Executors import becomes unused and is replaced by imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. The header comment says the executor is backed by a fixed thread pool, and the comment inside provideExecutor describes only the size. Both are extended so that they mention named daemon workers that exit when idle, rather than left to imply permanent threads. The arithmetic example in the method comment is still correct and stays.

A test should pin down several things. The provided executor, if it can be unwrapped, should report core and maximum size of availableProcessors * 2 + 1 and allow core thread timeout. A task run on it should observe Thread.currentThread() as a daemon whose name starts with the prefix. Submitting more tasks than the size should still run all of them, with no rejection.

@@ -1,6 +1,7 @@
 /*
  * Builds shared helpers for the dependency graph: a Gson configured with custom type adapters for
- * the app's model classes, an event Bus, and a BackgroundExecutor backed by a fixed thread pool.
+ * the app's model classes, an event Bus, and a BackgroundExecutor backed by a fixed-size pool of
+ * named daemon worker threads that exit after a period of idleness.
  * Each provider is marked Singleton, so in a singleton-scoped component each object is built once
  * and then reused by every consumer.
  */
@@ -31,12 +32,23 @@
 
 import dagger.Provides;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
 @dagger.Module
 public class UtilsModule {
+
+    // Worker threads are named with this prefix followed by a running number, so they can be
+    // told apart from other pools in thread dumps.
+    private static final String EXECUTOR_THREAD_PREFIX = "background-worker-";
+
+    // How long an idle worker thread stays alive before it is allowed to exit.
+    private static final long EXECUTOR_KEEP_ALIVE_SECONDS = 30L;
 
     @Provides
     @Singleton
@@ -69,8 +81,41 @@
     BackgroundExecutor provideExecutor() {
         // The pool size is twice the processor count plus one: for example, 4 processors give 4 *
         // 2 + 1 = 9 threads, and since availableProcessors reports at least 1, the pool never has
-        // fewer than 3.
+        // fewer than 3. Core and maximum size are equal, so at most that many tasks run at once
+        // and the rest wait in an unbounded queue; workers idle for longer than the keep-alive
+        // time exit and are recreated when new work arrives.
         int cpuCount = Runtime.getRuntime().availableProcessors();
-        return new BackgroundExecutorImpl(Executors.newFixedThreadPool(cpuCount * 2 + 1));
+        int poolSize = cpuCount * 2 + 1;
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                poolSize,
+                poolSize,
+                EXECUTOR_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new BackgroundThreadFactory(EXECUTOR_THREAD_PREFIX));
+        pool.allowCoreThreadTimeOut(true);
+        return new BackgroundExecutorImpl(pool);
+    }
+
+    /**
+     * Creates daemon worker threads at normal priority, named with a shared prefix and a running
+     * number, so the pool never keeps the process alive on its own and its threads are easy to
+     * recognise.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        BackgroundThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + counter.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
     }
 }
